Both time formatters misbehave when a duration is negative, which happens whenever a caller subtracts "now" from a deadline that has already passed. Integer division truncates toward zero, so the split yields negative counts: -2500 ms reads as minus one second and -90000 ms as minus 29 seconds in detailed form. Overdue time should read exactly like a zero duration. The long form then says "less than a minute" or zero seconds, and the short form gives an empty string. The same day, hour, minute and second arithmetic is also copied into both methods, so this fix would have to be made twice.

Today formatTime and formatShortTime each begin with the same seven lines. They round the milliseconds up to whole seconds with (timeMilli + 999) / 1000 and then peel off minutes, hours and days by dividing and subtracting. Both also round for the "about" wording in the same way: days + (hours < 12 ? 0 : 1) for more than two days and hours + (minutes < 30 ? 0 : 1) for more than two hours. The logic is the same in both places but written twice, and any correction to how a duration is split has to be made in both.

The correction that is needed concerns negative input. Several callers pass a difference such as occupiedUntil - now or autoEnd - currTime. Once the deadline has passed, that difference is negative. Java's long division truncates toward zero, so a small negative value collapses to zero: -1 through -999 ms give (−1+999)/1000 = 0 up to (−999+999)/1000 = 0. Larger negative values produce negative counts. With -2500 ms the sum is -1501, which divides to -1 second, so minutes, hours and days stay 0 and seconds is -1. With -90000 ms the total is -89 seconds, minutes becomes -89/60 = -1, seconds becomes -29, and hours and days are 0.

None of the branches expects this. For -90000 ms, minutes >= 1 fails, so detailed formatTime falls through to generalTimeSeconds with -29. Detailed formatShortTime skips the seconds == 0 check and formats generalTimeShortSeconds with -29. The non-detailed short form ends in generalTimeShortLessThanMinute. So a tile whose occupation ended a minute and a half ago shows minus 29 seconds: the sign is wrong and the minute is missing. The non-detailed long form happens to land on "less than a minute", but only by falling through every branch.

The existing behaviour for -1 to -999 ms already points to the right answer. Those values round to zero and are formatted as a zero duration. Extending that to every negative value means overdue time reads the same as "no time left". The short form then returns the empty string it already returns for 0 ms, and the long form returns "less than a minute", or zero seconds when detailed. I clamp the rounded total to zero when timeMilli is not positive, so the arithmetic never sees a negative number.

I could add that clamp at the top of each method, but the code suggests a cleaner route. The split is the same in both methods, so I move it into one small private nested class that takes the milliseconds and holds days, hours, minutes and seconds. It divides the total seconds by 86400, 3600 and 60 in turn. For non-negative input this gives the same values as the old chain of divisions by 60, 60 and 24. The class also holds the two roundings as roundedDays and roundedHours, because those thresholds are copied between the methods too. Each formatter builds one instance and copies its fields into locals with the old names days, hours, minutes and seconds. The branch bodies therefore keep their current wording, and only the "about" lines switch to the shared rounding. I keep the class private, because the public signatures are what callers depend on and they stay the same.

For any positive duration the output does not change. For 61001 ms both old and new code get 62 seconds, split into 1 minute 2 seconds. Detailed long form still joins minutes and seconds with generalTimeAnd, and the non-detailed short form still gives "about 1 minute". For 3 days 13 hours the shared roundedDays still adds one, because 13 is not below 12, so the text still reads about 4 days. For 3 hours 29 minutes roundedHours adds nothing and 3 hours 30 minutes adds one, as before. Because the rounding moves as a unit, the long and short forms cannot drift apart.

The negative cases do change, and that is the point. For -2500 ms, detailed formatShortTime goes from minus one second to the empty string, and detailed formatTime goes from minus one second to zero seconds. For -90000 ms the non-detailed short form goes from generalTimeShortLessThanMinute to the empty string, because the total is now zero and the seconds == 0 branch catches it. That matches what the method already does for 0 ms and for sub-second negatives. The non-detailed long form stays on generalTimeLessThanMinute, now because the total really is zero. Negative durations of a day or more, which previously fell through with negative day counts, behave the same way.

Several comments become inaccurate and need updating. The header explains the rounding but says nothing about negative input, so I add that. The note on the short form's seconds == 0 branch should say it also covers a negative duration. The note on the final else branch of the long form, which lists zero and sub-second durations, should list negative durations too. The comment about rounding up 1 ms and 61001 ms moves onto the new class, because that is where the rounding now happens.

One more detail needs checking: the clamp tests timeMilli > 0 before adding 999. For values down to -999 that makes no difference, since those already rounded to zero. It also avoids the truncation toward zero that caused the problem. The overflow near Long.MAX_VALUE is the same as before, and no caller comes close to it.

A test should use a stub Context that echoes the resource id and its arguments. It should pin down that 0, -1, -2500, -90000 and about -3 days all format the same as 0 in both methods and both modes. It should also check that 61001 ms, 3 days 13 hours, 3 hours 29 minutes and 3 hours 30 minutes produce the same strings as before, so the moved rounding keeps its 12-hour and 30-minute thresholds.

@@ -2,7 +2,8 @@
  * Turns a duration in milliseconds into localized text, in a long form (formatTime) and a short
  * form (formatShortTime). Both round up to whole seconds, split the total into days, hours,
  * minutes and seconds, and word it by the largest non-zero unit. Without detail, counts of three
- * or more days or hours are rounded to the nearest unit and wrapped in "about" text.
+ * or more days or hours are rounded to the nearest unit and wrapped in "about" text. A negative
+ * duration, such as a deadline that has already passed, is worded like a zero duration.
  */
 package eu.obdalia.primitivevillage;
 
@@ -10,20 +11,46 @@
 
 public class Util {
 
+    // Splits a duration into days, hours, minutes and seconds. Rounds up, so 1 ms counts as 1 s
+    // and 61001 ms as 62 s, which splits into 1 minute 2 seconds. A negative duration counts as
+    // zero, so no part is ever negative.
+    private static final class Breakdown {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        Breakdown(long timeMilli) {
+            long total = timeMilli > 0 ? (timeMilli + 999) / 1000 : 0;
+            days = total / 86400;
+            total -= days * 86400;
+            hours = total / 3600;
+            total -= hours * 3600;
+            minutes = total / 60;
+            seconds = total - minutes * 60;
+        }
+
+        // Whole days, rounded up once the remaining hours reach 12.
+        long roundedDays() {
+            return days + (hours < 12 ? 0 : 1);
+        }
+
+        // Whole hours, rounded up once the remaining minutes reach 30.
+        long roundedHours() {
+            return hours + (minutes < 30 ? 0 : 1);
+        }
+    }
+
     public static String formatTime(Context context, long timeMilli, boolean detailed) {
-        // Rounds up, so 1 ms counts as 1 s and 61001 ms as 62 s, which splits into 1 minute 2
-        // seconds.
-        long seconds = (timeMilli + 999) / 1000;
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-        long hours = minutes / 60;
-        minutes -= hours * 60;
-        long days = hours / 24;
-        hours -= days * 24;
+        Breakdown parts = new Breakdown(timeMilli);
+        long days = parts.days;
+        long hours = parts.hours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
         if (days > 2 && !detailed) {
             // Example: 3 days 13 hours without detail has hours of at least 12, so it reads as
             // about 4 days.
-            return context.getString(R.string.generalTimeAbout, context.getString(R.string.generalTimeDays, days + (hours < 12 ? 0 : 1)));
+            return context.getString(R.string.generalTimeAbout, context.getString(R.string.generalTimeDays, parts.roundedDays()));
         } else if (days >= 1) {
             // Reached for 1 or 2 days, or for any day count in detailed mode; detailed text nests
             // generalTimeAnd twice, as days and (hours and minutes), and never shows seconds.
@@ -38,7 +65,7 @@
 
         } else if (hours > 2 && !detailed) {
             // Example: 3 hours 30 minutes gives about 4 hours; 3 hours 29 minutes gives about 3.
-            return context.getString(R.string.generalTimeAbout, context.getString(R.string.generalTimeHours, hours + (minutes < 30 ? 0 : 1)));
+            return context.getString(R.string.generalTimeAbout, context.getString(R.string.generalTimeHours, parts.roundedHours()));
         } else if (hours >= 1) {
             // Whole hours with zero minutes drop the minutes part.
             return minutes == 0 ? context.getString(R.string.generalTimeHours, hours) :
@@ -50,22 +77,21 @@
         } else if (detailed) {
             return context.getString(R.string.generalTimeSeconds, seconds);
         } else {
-            // Also covers a zero or sub-second duration, which rounding leaves at 0 or 1 second.
+            // Also covers a zero, negative or sub-second duration, which rounding leaves at 0 or
+            // 1 second.
             return context.getString(R.string.generalTimeLessThanMinute);
         }
     }
 
     public static String formatShortTime(Context context, long timeMilli, boolean detailed) {
-        long seconds = (timeMilli + 999) / 1000;
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-        long hours = minutes / 60;
-        minutes -= hours * 60;
-        long days = hours / 24;
-        hours -= days * 24;
+        Breakdown parts = new Breakdown(timeMilli);
+        long days = parts.days;
+        long hours = parts.hours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
         if (days > 2 && !detailed) {
             // Same rounding as the long form: days above two, without detail, round at 12 hours.
-            return context.getString(R.string.generalTimeShortAbout, context.getString(R.string.generalTimeShortDays, days + (hours < 12 ? 0 : 1)));
+            return context.getString(R.string.generalTimeShortAbout, context.getString(R.string.generalTimeShortDays, parts.roundedDays()));
         } else if (days >= 1) {
             // Hours are added when detailed or non-zero, minutes only when detailed; 1 day 0 hours
             // without detail gives the days part alone.
@@ -73,7 +99,7 @@
                     ((detailed || hours > 0) ? " " + context.getString(R.string.generalTimeShortHours, hours) : "") +
                     (detailed ? " " + context.getString(R.string.generalTimeShortMinutes, minutes) : "");
         } else if (hours > 2 && !detailed) {
-            return context.getString(R.string.generalTimeShortAbout, context.getString(R.string.generalTimeShortHours, hours + (minutes < 30 ? 0 : 1)));
+            return context.getString(R.string.generalTimeShortAbout, context.getString(R.string.generalTimeShortHours, parts.roundedHours()));
         } else if (hours >= 1) {
             return context.getString(R.string.generalTimeShortHours, hours) +
                     ((detailed || minutes > 0) ? " " + context.getString(R.string.generalTimeShortMinutes, minutes) : "");
@@ -84,8 +110,8 @@
                 return context.getString(R.string.generalTimeShortAbout, context.getString(R.string.generalTimeShortMinutes, minutes));
             }
         } else if (seconds == 0) {
-            // Reached only when the rounded total is zero, e.g. 0 ms, giving an empty string where
-            // formatTime gives text.
+            // Reached only when the rounded total is zero, e.g. 0 ms or a negative duration, giving
+            // an empty string where formatTime gives text.
             return "";
         } else if (detailed) {
             return context.getString(R.string.generalTimeShortSeconds, seconds);
